Refreshing several devices is all or nothing for the screen that asks for it. It hears nothing until every search has answered or the time limit has passed, so one silent device holds up the news about all the others. It is never told which devices were found, and a device that answers after the limit changes without anyone knowing. Let a screen optionally learn, on the main thread, how each device fared as soon as its search answers, late answers included, unless the task is cancelled or the screen is closing. Screens that pass only a finish callback must see no difference.

The task starts one search per device and waits on a latch that every answer counts down. The wait is capped at `codes.length` seconds, and the only thing a screen can hand in to hear back is a `Runnable` that runs once at the end. So the information exists early, in `onUpdateRemoteDeviceList`, but stays there. The listener decides whether the first result carries the device's code, calls `setDevice` if it does, and counts down. Nothing about that decision leaves the method apart from a log line.

Take three devices where two answer with a match after a tenth of a second and the third stays silent. Today the first two objects are updated almost at once, yet the callback runs only after the full 3 seconds, so the screen shows old data for nearly all of that time. With the new lines the screen gets `onDeviceRefreshed` for each of the two shortly after their answers, and the callback still comes at about 3 seconds. The third device produces no per-device call, because nothing is known about it yet.

Now take one device whose search answers with an empty list, or with a first result of another code. Today the device keeps its old data, the count drops, and the callback runs just as it does after a match. The screen cannot tell the two cases apart. The match test is now held in a boolean, `refreshed`, which guards `setDevice` as the condition did before and is also passed on, so this case becomes `onDeviceNotFound`. The test itself keeps its three parts in the same order, so which devices are updated does not change.

The late answer is the case I care about most. If the third device answers after 4 seconds, the wait is already over and the callback has probably run. The listener still calls `setDevice`, so the object changes behind a list that has already been drawn. I don't want to discard that answer, since it is good data and today's code keeps it. Reporting it through the same path as the others is the better fix: the screen gets `onDeviceRefreshed` after the callback and can redraw that one entry. The comment at the wait now says so, and the interface says that late calls are possible.

The obvious tool in an `AsyncTask` is `publishProgress`, but I decide against it. The progress type is part of the class's generic signature and is `Void` here, so carrying a device would change the supertype, and code that holds the task under that supertype would stop compiling. It also fits the late answer badly, because progress belongs to a running task and here the background work has already returned. A `Handler` on the main looper serves both the early and the late case and leaves the signature alone.

Running the finish callback once per device would be smaller still, but it breaks its meaning. The main screen builds this task with its activity and a `Runnable`, and probably expects that to run once. Hence a separate optional listener and a three-argument constructor. The two-argument constructor stays and delegates with a null listener, in which case `reportDevice` returns before it posts anything. For those users the wait, the device updates and the single callback stay as they are.

Order matters in the listener. I post the report before `latch.countDown()`, not after. The background thread can only leave the wait normally once the last count has dropped, and the final result is then delivered through the main thread's queue as well. A report posted earlier is therefore handled before the callback. If the count dropped first, the last device's report could slip in behind the callback even though its answer was in time, and a screen that hides a spinner at the end would see a stray update.

Because reports can arrive late, the posted code checks the state at the moment of delivery and not when the answer comes in. It stays silent if the task is cancelled, if the weakly held activity is gone, or if the activity is finishing. The null check alone is not enough: a listener written as an inner class of the screen holds the activity strongly, so the reference may stay filled while the screen closes. Cancelling also gives a screen a way to stop late reports after the callback has run. An activity that is being recreated is not necessarily finishing, so a screen that can be recreated should cancel the task itself.

The file's opening comment speaks only of the callback, so it has to mention the per-device reports too. The silent device needs no third method. Once the callback has run, a device without a report is simply one that has not answered, and a screen can work that out from the two calls it does get.

Tests should use a cast manager whose answers can be triggered by hand. They should pin down that a matching answer gives one `onDeviceRefreshed` before the callback, and that an empty list or a foreign code gives `onDeviceNotFound` and leaves the device as it was. A match after the limit should be reported after the callback. After cancelling there should be no report at all, and with the two-argument constructor the callback should run once as before. It is also worth asserting that reports arrive on the main thread when the answer comes from another one.

@@ -1,13 +1,17 @@
 /*
  * Refreshes the live cast data of a set of HiDevice objects in the background. Each device starts
  * a CastManager search by its code. A latch collects the asynchronous answers until every search
- * has replied or the time limit runs out. The optional callback then runs in onPostExecute. The
- * Activity is held weakly so a pending task does not keep it alive.
+ * has replied or the time limit runs out. The optional callback then runs in onPostExecute. An
+ * optional DeviceListener hears about each device as soon as its own search has replied, even
+ * when that is after the time limit. The Activity is held weakly so a pending task does not keep
+ * it alive.
  */
 package com.baidu.hi.hpOfficeScreen.auth;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.baidu.hi.hpOfficeScreen.cast.CastManager;
@@ -22,12 +26,32 @@
 import java.util.concurrent.TimeUnit;
 
 public class DeviceRefreshTask extends AsyncTask<HiDevice, Void, Boolean> {
+    /**
+     * Hears about single devices, always on the main thread. A search that answers after the time
+     * limit is still reported, so a call can come after the callback has run.
+     */
+    public interface DeviceListener {
+        // The search found the device and its cast data has been replaced.
+        void onDeviceRefreshed(HiDevice device);
+
+        // The search answered without a match, the device keeps its old cast data.
+        void onDeviceNotFound(HiDevice device);
+    }
+
     private final WeakReference<Activity> activityRef;
     private final Runnable callback;
+    private final DeviceListener deviceListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DeviceRefreshTask(Activity activity, @Nullable Runnable callback) {
+        this(activity, callback, null);
+    }
+
+    public DeviceRefreshTask(Activity activity, @Nullable Runnable callback,
+                             @Nullable DeviceListener deviceListener) {
         activityRef = new WeakReference<>(activity);
         this.callback = callback;
+        this.deviceListener = deviceListener;
     }
 
     protected Boolean refreshDevices(HiDevice... codes) {
@@ -51,17 +75,23 @@
                                 // Only the first result is checked. matchesCode also rejects an
                                 // empty pin code, so a device is replaced only by a result
                                 // carrying its own code.
-                                if (null != list && !list.isEmpty() && device.matchesCode(list.get(0).getPinCode())) {
+                                final boolean refreshed = null != list && !list.isEmpty()
+                                        && device.matchesCode(list.get(0).getPinCode());
+                                if (refreshed) {
                                     device.setDevice(list.get(0));
                                     LogUtil.w("wireless|updateInfo", "updateDevice: " + device);
                                 }
+                                // Reported before the count drops, so that an answer in time
+                                // reaches the listener before the callback runs.
+                                reportDevice(device, refreshed);
                                 latch.countDown();
                             }
                         });
             }
             try {
                 // Waits at most one second per device, so three devices wait up to 3 s. A timeout
-                // or an interrupt still leads to TRUE.
+                // or an interrupt still leads to TRUE. A search that answers later still updates
+                // its device and reports it.
                 latch.await(codes.length, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -71,6 +101,27 @@
 
         // A null or empty argument list also gives FALSE.
         return Boolean.FALSE;
+    }
+
+    private void reportDevice(final HiDevice device, final boolean refreshed) {
+        if (deviceListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on delivery, because a late answer can meet a closing screen.
+                final Activity activity = activityRef.get();
+                if (isCancelled() || null == activity || activity.isFinishing()) {
+                    return;
+                }
+                if (refreshed) {
+                    deviceListener.onDeviceRefreshed(device);
+                } else {
+                    deviceListener.onDeviceNotFound(device);
+                }
+            }
+        });
     }
 
     protected void notifyFinished(Boolean success) {
